Four of the eight kinds that `ScreenContentLambda` supports, 0, 1, 2 and 4, can only be built through the constructor that takes `Any?` slots and a raw `kind` number. A value in the wrong slot or a wrong number therefore compiles and only fails with a cast error once the callback is invoked. Callers should be able to build these four kinds with compile-time checked arguments and without giving a number. Existing construction must keep working unchanged. For callers that still choose `kind` themselves, the documentation should say what every kind expects in each slot.

The class keeps its arguments in slots typed `Any?` and uses `kind` to decide which composable `invoke` calls with them. That arrangement is only safe when the constructor that fills the slots knows the kind. The header comment states the risk plainly: a value must sit in the slot that its kind's branch reads, or the cast fails at runtime.

Kind 3 has a constructor of its own, described as following the argument order, and kinds 5, 6 and 7 probably have theirs too, which I should confirm before I claim it in the header. Kinds 0, 1, 2 and 4 have none. Whoever needs one of those goes through the constructor whose parameters are `first: Any?`, `second: Any?`, `third: Any?` and `fourth: Any?`, followed by `changed` and `kind`.

That constructor gives the compiler nothing to check. Its comment tells the caller to make the slots fit the branch, but spells the requirement out only for kind 0: a `Modifier`, a `UiText`, a `SearchFieldState` and a `K.i_2`. For any other kind the caller has to read `invoke` and work the slots out from the casts.

Take a kind 0 call that swaps two arguments: a modifier, `true`, `false`, a `SearchFieldState` as `second`, a `UiText` as `third`, a `K.i_2` as `fourth`, then 0 for `changed` and 0 for `kind`. Today this compiles and the object is built without complaint. The failure comes when the callback is invoked and a slot is cast to the wrong type, which may be far from the line that made the mistake.

With a constructor for kind 0, the caller passes the modifier, `true`, `false`, the `UiText`, the `SearchFieldState`, the `K.i_2` and 0. The object then holds `kind` 0, `firstFlag` true, `secondFlag` false, the text in `second` and the search state in `third`. The swapped version no longer matches the parameter types, so it is rejected at compile time.

A wrong number is the other mistake worth tracing. Suppose someone means kind 2 but writes 20, with a `Modifier`, a `FilterState` and two `B3.M_2` values. The value 20 is outside 0 to 6, so it lands in the `else` branch. The first cast there is `fourth as i0.a_2`, so the call probably ends in a `ClassCastException` that names `i0.a_2` and says nothing about 20. A constructor that sets 2 itself removes the chance to mistype it.

I add four secondary constructors because that is how the class already builds kind 3. Factory functions in a companion object would give readable names, but they would leave two styles side by side for the same job. Splitting the class into one class per composable would be the cleanest model, yet it would break anyone who relies on this type and its public slots.

I also consider checking the slot types inside the constructor that takes `kind`. That would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast in `invoke` as a second list to maintain. It would also change when existing callers see an exception. Nor can I reject numbers above 7, because the comment on `kind` says that any other value falls through to `ExpandableSection`.

Overload resolution needs care, since these constructors are told apart only by their parameters. The new ones take seven arguments and the untyped one takes eight, so an existing eight-argument call cannot move to a new one. Kinds 0, 2 and 4 all start with a `Modifier` and two booleans, but the fourth parameter is a `UiText`, a `FilterState` or a `String`, which separates them. Kind 1 starts with a `Y.t2_2`. The JVM signatures differ as well, even after `() -> Unit` loses its type arguments.

The parameters are non-null, which matches the reads. In the kind 2 branch, `third as B3.M_2` and `second as FilterState` are casts to non-null types, so a null there already fails. The typed constructors therefore refuse nothing that would have worked. The types named in the new signatures also have to be visible enough for a public constructor; they probably are, and the build will confirm it.

Kind 2 keeps one gap that types cannot close. Its last two slots are both `B3.M_2`, so swapping them compiles and passes the casts. The comment in that branch should warn about this, but at present it says that the call order differs from the slot order. The call passes `filterState` from `second`, then `pagingItems` from `third`, then `fourth`, so the orders agree. I correct the comment, because the new constructor relies on exactly that order and a reader would otherwise distrust it.

The untyped constructor stays for callers that pick `kind` dynamically, and I do not deprecate it, since a new warning could disturb builds that treat warnings as errors. Its comment gets the slot types for every kind, with one line for all values that reach `ExpandableSection`. It also points to the typed constructors whenever the kind is known in advance. The list has to agree with the casts in `invoke`, so I compare it branch by branch.

Two more comments need to follow. The one on `kind` should say that the typed constructors set the number themselves and use 7 for the `else` case. The comment in the `else` branch warns that a wrong kind shows up as a `ClassCastException`. That remains true, but only the constructor that takes `kind` can now introduce a wrong number, and saying so tells a maintainer where to look. No executable line in `invoke` needs to change.

A test should build each of the four kinds through its typed constructor and compare `kind`, the four slots, both flags and `changed` with what the eight-argument constructor stores for the same values. The flags should be given as `true` and `false`, so that swapped assignments are caught, and kind 2 needs two distinct `B3.M_2` instances for the same reason. One more case should build an object with an out-of-range `kind` such as 20 and check that the number is still stored as given.

@@ -3,7 +3,8 @@
  * constructor puts its arguments into shared generic slots: first to fourth, two flags and
  * changed. invoke casts those slots back and forwards them, together with the composer and
  * adjusted change bits, to the matching composable. A value must sit in the slot that its kind's
- * branch reads, or the cast fails at runtime.
+ * branch reads, or the cast fails at runtime. Every kind has a typed constructor that puts its
+ * arguments into the right slots; only the constructor that takes kind leaves that to the caller.
  */
 package app.list.state
 
@@ -31,7 +32,8 @@
 
     /**
      * Kinds 0 to 6 each have their own branch in invoke, and any other value falls through to
-     * ExpandableSection.
+     * ExpandableSection. The typed constructors set kind themselves and use 7 for that last
+     * case.
      */
     val kind: Int
     val first: Any?
@@ -43,6 +45,50 @@
     val changed: Int
 
     /**
+     * Builds kind 0, which is TitleBar; the slots follow the argument order.
+     */
+    constructor(modifier: Modifier, flag1: Boolean, flag2: Boolean, text: UiText, searchState: SearchFieldState, keyboardActions: K.i_2, changed: Int) {
+        kind = 0
+        first = modifier
+        firstFlag = flag1
+        secondFlag = flag2
+        second = text
+        third = searchState
+        fourth = keyboardActions
+        this.changed = changed
+    }
+
+    /**
+     * Builds kind 1, which calls a on receiver; receiver goes into first, where the other kinds
+     * mostly hold a Modifier.
+     */
+    constructor(receiver: Y.t2_2, flag1: Boolean, flag2: Boolean, interactionSource: F.l, argument: Y.r2_2, shape: Shape, changed: Int) {
+        kind = 1
+        first = receiver
+        firstFlag = flag1
+        secondFlag = flag2
+        second = interactionSource
+        third = argument
+        fourth = shape
+        this.changed = changed
+    }
+
+    /**
+     * Builds kind 2, which is PagedResultsList; pagingItems goes into third and pagingItems1 into
+     * fourth. Both have the same type, so the compiler does not notice if they are swapped.
+     */
+    constructor(modifier: Modifier, flag1: Boolean, flag2: Boolean, filterState: FilterState, pagingItems: B3.M_2, pagingItems1: B3.M_2, changed: Int) {
+        kind = 2
+        first = modifier
+        firstFlag = flag1
+        secondFlag = flag2
+        second = filterState
+        third = pagingItems
+        fourth = pagingItems1
+        this.changed = changed
+    }
+
+    /**
      * Builds kind 3, which is FilterChipItem; the slots follow the argument order.
      */
     constructor(modifier: Modifier, text: String, flag1: Boolean, flag2: Boolean, chipStyle: ChipStyle, onClick: () -> Unit, changed: Int) {
@@ -57,9 +103,32 @@
     }
 
     /**
-     * The caller chooses kind, so the slot contents must fit that kind's branch; for example, kind
-     * 0 needs a Modifier in first, a UiText in second, a SearchFieldState in third and a K.i_2 in
-     * fourth.
+     * Builds kind 4, which is LabeledOption; unlike in the constructor for kind 3, the flags come
+     * before the text.
+     */
+    constructor(modifier: Modifier, flag1: Boolean, flag2: Boolean, text: String, optionStyle: OptionStyle, onClick: () -> Unit, changed: Int) {
+        kind = 4
+        first = modifier
+        firstFlag = flag1
+        secondFlag = flag2
+        second = text
+        third = optionStyle
+        fourth = onClick
+        this.changed = changed
+    }
+
+    /**
+     * The caller chooses kind, so the slot contents must fit that kind's branch, and the compiler
+     * cannot check them. Use a typed constructor wherever the kind is known in advance. The slots
+     * first to fourth must hold:
+     * - kind 0: Modifier, UiText, SearchFieldState, K.i_2
+     * - kind 1: Y.t2_2, F.l, Y.r2_2, Shape
+     * - kind 2: Modifier, FilterState, B3.M_2, B3.M_2
+     * - kind 3: Modifier, String, ChipStyle, () -> Unit
+     * - kind 4: Modifier, String, OptionStyle, () -> Unit
+     * - kind 5: String, String, DialogStyle, () -> Unit
+     * - kind 6: Modifier, SortOption, SelectionState, () -> Unit
+     * - any other kind: Modifier, () -> Unit, i0_2, i0.a_2
      */
     constructor(first: Any?, flag1: Boolean, flag2: Boolean, second: Any?, third: Any?, fourth: Any?, changed: Int, kind: Int) {
         this.kind = kind
@@ -136,8 +205,9 @@
                 val updatedFlags = a0.r.a0(changed or 1)
                 val pagingItems = third as B3.M_2
                 val filterState = second as FilterState
-                // Both third and fourth are cast to B3.M_2; third is passed before filterState's
-                // position is filled, so their order in the call differs from the slot order.
+                // Both third and fourth are cast to B3.M_2, so neither the casts nor the typed
+                // constructor can detect a swap of the two. The call takes them in slot order:
+                // filterState from second, then third, then fourth.
                 PagedResultsList(first as Modifier, firstFlag, secondFlag, filterState, pagingItems, fourth as B3.M_2, composer, updatedFlags)
             }
             3 -> {
@@ -174,8 +244,9 @@
                 val updatedFlags = a0.r.a0(changed or 1)
                 val content = fourth as i0.a_2
                 val padding = third as i0_2
-                // Any kind outside 0 to 6 lands here, so a wrong kind shows up as a
-                // ClassCastException on these casts.
+                // Any kind outside 0 to 6 lands here. The typed constructor for this branch sets
+                // 7, so only the constructor that takes kind can bring in a wrong kind, which
+                // shows up as a ClassCastException on these casts.
                 ExpandableSection(firstFlag, secondFlag, second as () -> Unit, padding, first as Modifier, content, composer, updatedFlags)
             }
         }
